The gift-code tests can pass when they should fail. When a redeem shows no new toast within the polling window, the helper quietly returns the previous toast's text. A repeated expectation such as a second "领取成功！" is then satisfied by the old toast. A click that shows two toasts also goes unnoticed.

Coverage is also thin:
- Every balance starts absent or as garbage, so adding to an existing numeric balance is never checked.
- No test shows that refusals and network failures leave a real balance alone.
- No test shows that a code tried while offline still works later.

Tighten the helper and add these cases.

The redeem helper records the toast count before it clicks. It then polls up to 500 times at 10 ms, idling the main looper on each pass, until the count changes. After that it returns ShadowToast.getTextOfLatestToast() whether or not the count changed. Its own comment admits this: if no toast appears, the previous toast's text is returned.

That fallback is the real weakness. In validCodesAdd300Each the second redeem expects "领取成功！", the same text the first redeem produced. Suppose the second click posted no toast at all. The helper would still return "领取成功！" and the toast assertion would pass. Only the following "600" check would catch it. Any future test that repeats an expected message leans entirely on some other assertion to notice a silent click. A redeem that shows no toast is always a failure worth reporting directly, so the helper should assert on it rather than paper over it.

The loop condition only asks whether the count is still equal to the starting value. It says nothing about how many toasts one click produced. A click that, say, shows a success toast and then a failure toast from a second path would return only the latest text. The first toast would go unseen. I want each redeem to produce exactly one toast.

So after the loop, redeem asserts that the count went above the starting value, with a message naming the code. Then it sleeps 50 ms, idles the looper once more, and asserts the count equals the starting value plus one. The short extra wait mirrors what emptyAndShortCodesSendNoRequest already does at its end with its 300 ms sleep and idle. It catches a second toast posted right behind the first. The comment above the loop has to change, since the "previous toast's text is returned" sentence becomes false.

I considered a more radical rework, such as replacing the count comparison with clearing ShadowToast state before each click. That would change how the existing emptyAndShortCodesSendNoRequest test counts toasts across two redeems; it asserts a running total of 2. Keeping the count-based approach and only adding assertions after the loop leaves that test's arithmetic intact. Each of its two redeems produces one toast, so both new checks hold and the final total is still 2.

Take a concrete run. Under the present lines, if the second GIFT000002 click in validCodesAdd300Each never toasted, redeem would return "领取成功！" from the first click and the toast assertion would pass. Under the new lines, the same situation fails inside redeem with "no toast after redeeming "GIFT000002"". For the normal path nothing changes: the first redeem sees the count rise by one, the extra idle finds no second toast, and "领取成功！" comes back as before.

The second gap is balance arithmetic. The existing tests only start from an absent CheckMny or the garbage string "oops". Those tell me that a valid code yields "300" from nothing and that non-numeric text counts as 0. They never show that a real stored number is added to rather than overwritten. A new test stores "150" and redeems both valid codes. It expects "450" and then "750". The sum follows from the rule the existing tests already establish: the stored value is read as a number, garbage reads as 0, and 300 is added.

Refusals are only checked against a balance that began as garbage. I add a test that starts at "150", redeems GIFT000002 to reach "450", and then confirms that "已兑换过！" for the same code leaves "450". It confirms the same for "无效兑换码！" on UNKNOWN0001. Using GIFT000002 here instead of GIFT000001 also exercises the second configured code on the refusal path, which no existing test does.

serverDownToastsNetworkFailure proves the balance is never written when it starts absent. It does not show that an existing value survives a failure. A failure path that wrote "0" or rewrote the value from a failed parse would slip through. A companion test stores "150", redeems with no server running, expects "兑换失败，请检查网络！", and expects "150" afterwards.

The last new case covers recovery. A code first tried while no server runs must still be usable once the server is started. The app should keep no local mark that blocks it, and should not be left in a broken state after the failed request. The test redeems GIFT000001 offline and expects the failure toast. It then calls startServer, expects "领取成功！" and "300", and finally expects "已兑换过！" with the balance still "300". The stopServer hook already copes with a server started midway through a test, because it only checks for null.

Two small sharpenings round this out. validCodesAdd300Each now asserts that CheckMny is absent before the first redeem, so "300" is clearly a fresh write and not left over. emptyAndShortCodesSendNoRequest now asserts that CheckMny is still absent after both local refusals, since neither path should touch the balance. The header comment gains a sentence saying that each redeem must show exactly one toast and that balances are checked from absent, garbage and numeric starting points.

Edge cases I am careful about: the 50 ms extra wait adds a little time per redeem but stays well under the existing 5 s budget. It does not interfere with the server-down path, which produces its single failure toast before the first assertion. The new assertions use assertTrue and assertEquals with messages, which come in through the existing static import of org.junit.Assert.*, so no import changes are needed. No existing check is loosened.

@@ -2,7 +2,8 @@
  * Tests gift-code redemption end to end. A local GiftServer on the port named in the
  * mosads_gift_server URL answers real HTTP requests. Each test types a code into GiftCodeView's
  * dialog and clicks the get button. It then checks the resulting toast and the CheckMny value
- * stored in the UserData preferences.
+ * stored in the UserData preferences. Every redeem must show exactly one new toast, and balances
+ * are checked starting from absent, garbage and numeric values.
  */
 package com.evmevex.yxads;
 
@@ -59,12 +60,17 @@
         ((EditText) dialog.findViewById(ResourceUtil.getButtonId(activity, "mosads_gitfview_editcode"))).setText(code);
         dialog.findViewById(ResourceUtil.getButtonId(activity, "mosads_gitfview_btnget")).performClick();
         // Polls up to 500 × 10 ms, about 5 s. Each pass runs the queued main-looper tasks, so the
-        // result that NetHelper posts from its thread gets delivered. If no toast appears in that
-        // time, the previous toast's text is returned.
+        // result that NetHelper posts from its thread gets delivered. A redeem that shows no toast
+        // in that time fails here, so an older toast with the same text cannot pass for a new one.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast after redeeming \"" + code + "\"", ShadowToast.shownToastCount() > toasts);
+        // Waits a little longer and idles again, so a second toast for the same click is caught.
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("more than one toast after redeeming \"" + code + "\"", toasts + 1, ShadowToast.shownToastCount());
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -75,10 +81,22 @@
     @Test
     public void validCodesAdd300Each() throws Exception {
         startServer();
+        assertNull(userData().getString("CheckMny", null));
         assertEquals("领取成功！", redeem("GIFT000001"));
         assertEquals("300", userData().getString("CheckMny", null));
         assertEquals("领取成功！", redeem("GIFT000002"));
         assertEquals("600", userData().getString("CheckMny", null));
+    }
+
+    @Test
+    public void numericBalanceGrowsBy300PerCode() throws Exception {
+        startServer();
+        // An existing balance is added to, not replaced.
+        userData().edit().putString("CheckMny", "150").commit();
+        assertEquals("领取成功！", redeem("GIFT000001"));
+        assertEquals("450", userData().getString("CheckMny", null));
+        assertEquals("领取成功！", redeem("GIFT000002"));
+        assertEquals("750", userData().getString("CheckMny", null));
     }
 
     @Test
@@ -94,6 +112,19 @@
     }
 
     @Test
+    public void refusedCodesKeepNumericBalance() throws Exception {
+        startServer();
+        // Refusals after a success must leave a real numeric balance exactly as it was.
+        userData().edit().putString("CheckMny", "150").commit();
+        assertEquals("领取成功！", redeem("GIFT000002"));
+        assertEquals("450", userData().getString("CheckMny", null));
+        assertEquals("已兑换过！", redeem("GIFT000002"));
+        assertEquals("450", userData().getString("CheckMny", null));
+        assertEquals("无效兑换码！", redeem("UNKNOWN0001"));
+        assertEquals("450", userData().getString("CheckMny", null));
+    }
+
+    @Test
     public void emptyAndShortCodesSendNoRequest() throws Exception {
         // An empty code only shows a toast, and the dialog stays open.
         assertEquals("请输入验证码！", redeem(""));
@@ -106,6 +137,8 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ShadowToast.shownToastCount());
+        // Neither local refusal touches the balance.
+        assertNull(userData().getString("CheckMny", null));
     }
 
     @Test
@@ -115,4 +148,24 @@
         assertEquals("兑换失败，请检查网络！", redeem("GIFT000001"));
         assertNull(userData().getString("CheckMny", null));
     }
+
+    @Test
+    public void networkFailureKeepsNumericBalance() throws Exception {
+        // A failed request must not rewrite an existing balance.
+        userData().edit().putString("CheckMny", "150").commit();
+        assertEquals("兑换失败，请检查网络！", redeem("GIFT000001"));
+        assertEquals("150", userData().getString("CheckMny", null));
+    }
+
+    @Test
+    public void codeTriedWhileServerDownWorksOnceServerIsUp() throws Exception {
+        // A code that failed offline is not blocked afterwards: it succeeds once the server runs,
+        // and then only once.
+        assertEquals("兑换失败，请检查网络！", redeem("GIFT000001"));
+        startServer();
+        assertEquals("领取成功！", redeem("GIFT000001"));
+        assertEquals("300", userData().getString("CheckMny", null));
+        assertEquals("已兑换过！", redeem("GIFT000001"));
+        assertEquals("300", userData().getString("CheckMny", null));
+    }
 }
